The city refresh always waits a fixed five seconds while holding the shared cities monitor, blocking other users of it. Let whoever creates the task choose that wait, including none, and refuse a negative one at creation. Existing callers must keep today's five seconds.

The refresh job takes AppData.CITIES_MONITOR, serializes the response, works out the cache path, and then calls Thread.sleep(5000L) before it opens the file. The pause sits inside the synchronized block, so anything else that tries to lock the same monitor during the pause waits for the rest of it. The number is a literal in the middle of the job, and the constructor accepts only the screen and the kind, so a caller that wants a quick refresh has no way to ask for one.

I want the pause to be a property of the task, next to kind and test, set through a second constructor. The two-argument constructor stays and hands over 5000L. That matters because the KtTest screen creates its task with new CityTask(this, 0), which must go on compiling and behaving as it does. Moving the sleep out of the synchronized block or dropping it would also shorten the blocking, but it would change the timing for everyone who uses the task now, and some code may rely on it. A choice made by the caller leaves that decision open.

Zero is a sensible value: Thread.sleep(0L) returns without a timed wait, and the job goes straight on to the file. A negative value is not. Thread.sleep would reject it with an IllegalArgumentException, but only after the request has been sent and the monitor taken, far from the caller that made the mistake. I prefer to throw the same exception type from the constructor, with the bad value in the message. The check applies to every kind, which keeps the rule simple even though the list job never pauses. The comment about the monitor promises five seconds, so it has to speak of the configured pause instead.

As an example, new CityTask(screen, 1) sleeps 5000 ms today and still will. With the new argument, a pause of 200 sleeps 200 ms under the monitor, where at present 5000 ms is the only possibility, and a pause of -1 fails at construction. A test should pin down the 5000 ms default, that zero is accepted, and that -1 is refused before any request goes out.

@@ -38,12 +38,24 @@
 public final class CityTask extends Lambda implements Function0 {
   public final int kind;
   public final KtTest test;
+  private final long pauseMillis;
 
   public CityTask(KtTest ktTest, int kind) {
+    this(ktTest, kind, 5000L);
+  }
+
+  /**
+   * The refresh job waits pauseMillis before it writes the cache file; zero means no pause.
+   */
+  public CityTask(KtTest ktTest, int kind, long pauseMillis) {
     // An arity of zero matches Function0, whose invoke takes no arguments.
     super(0);
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+    }
     this.kind = kind;
     this.test = ktTest;
+    this.pauseMillis = pauseMillis;
   }
 
   @Override
@@ -75,14 +87,14 @@
                   ResponseHolder<CitiesContainer> holder = HttpRequestHelper.sendHttpRequestForCities("https://guide-backend.example/rest/datapub/mobdestinations/" + AppPreferences.sInstance.getCurrentLanguage(), query.toString());
                   System.out.println("QWERTY 2222222222222222");
                   Object monitor = AppData.CITIES_MONITOR;
-                  // Serialization, the five-second pause and the file write all run while holding
-                  // AppData.CITIES_MONITOR. Any other code locking the same monitor waits at least
-                  // five seconds.
+                  // Serialization, the configured pause and the file write all run while holding
+                  // AppData.CITIES_MONITOR. Any other code locking the same monitor meanwhile may
+                  // wait for the whole pause, five seconds by default.
                   synchronized (monitor) {
                       try {
                           String json = new Gson().toJson(holder.getResponse());
                           String path = NetworkUtils.getCacheDirPath() + File.separator + "placesCache2.json";
-                          Thread.sleep(5000L);
+                          Thread.sleep(this.pauseMillis);
                           // FileOutputStream truncates an existing cache file, so the new JSON
                           // fully replaces the old one, encoded as UTF-8.
                           OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(new File(path)), StandardCharsets.UTF_8);
